The two checks in the offer rendering test bury their intent under repetition. The renderer check spells out the same bind call with identical "Title"/"Body" content and the same follow-up render call three times, although only the container and root targets differ. The hub check writes two anonymous listeners whose logging bodies are the same apart from the letter they log. Adding a case means copying this boilerplate again. The test should say each case once, in terms of what varies. Every existing assertion and expected log string must stay exactly as it is.

The renderer test builds one container, one root and one ad view, then drives AdViewRenderer through three situations. In each it calls bind with a fresh AdContent("Title", "Body"), the ad, and a container/root pair, and then calls render. The content never changes and render always follows bind. Only the two targets differ: (container, root), then (null, root), then (null, null). That pair is the whole point of each case, yet each time it sits inside an identical two-line ritual.

The hub test has the same problem in another form. Listener a and listener b each implement onReady and onError by appending a tag, a separator and a value to the shared StringBuilder. a writes "a:" or "a!" and b writes "b:" or "b!". The only real difference is that a also removes itself from the hub after logging a ready notice. That self-removal is what the test is about, and it is hard to spot among eight near-identical lines.

For the renderer I want a small private helper that takes the renderer, the ad, the container and the root, binds the fixed content and renders. I declare the container and root parameters as FrameLayout. Every call site already passes a FrameLayout or null, so whatever parameter types bind declares still accept them. The three call sites each shrink to one line that names only the targets. The assertions between them stay as they are, including the Gravity.CENTER and WRAP_CONTENT checks and the null-parent message.

For the listeners, a static named class implementing OfferListenerHub.OfferListener is the obvious first idea. The test only ever creates instances through an anonymous `new OfferListenerHub.OfferListener() { ... }`, though. That form works whether OfferListener is an interface or an abstract class with a no-argument constructor, while `implements` only works for an interface. So I keep the anonymous class and move it into a factory method taking the name, the log and a Runnable to run after a ready notice is logged. This matches the current construction exactly and does not depend on what kind of type OfferListener probably is.

The self-removal still needs the one-slot array. A lambda cannot refer to the local `a` before `a` is assigned, so a's hook is `() -> hub.removeListener(self[0])`, and self[0] is set to a right after. b gets an empty hook. The lambda captures hub and self, which are effectively final. The existing anonymous classes already rely on that kind of capture, so the language level supports it. The comment above the array still explains the array, but it now says that a's hook passes a to removeListener. The comment about removing from inside a callback moves above the line that builds a.

Order inside onReady matters for the expected log. Today a appends "a:u1 " and only then calls removeListener. The factory appends first and runs the hook second, so the order is unchanged. The separators become char literals ':' and '!', which StringBuilder appends exactly as the one-character strings did. With listeners a, b, b and notifyReady("u1"), the current code logs "a:u1 b:u1 b:u1 ". The new listeners produce the same string, one append at a time. After one removeListener(b) and notifyError("u1", new MyOfferError("7")), both versions append "b!7 ", giving "a:u1 b:u1 b:u1 b!7 ". The final removeListener(b) still runs, so the singleton hub is left with no listener from this test.

Nothing the hub or renderer sees changes. The renderer gets the same content, view and targets in the same order. The hub gets the same sequence of add, notify and remove calls with listener objects that behave identically. No assertion is dropped or loosened, and every expected string and message text stays character for character. The benefit is that a future case needs only a target pair, or a name plus a hook, so the things that differ between cases can be read at a glance.

@@ -24,6 +24,20 @@
 public class OfferRenderingTest {
     final Context context = ApplicationProvider.getApplicationContext();
 
+    // Binds the same content every time; only the targets vary between cases.
+    private static void bindAndRender(AdViewRenderer renderer, View ad, FrameLayout container, FrameLayout root) {
+        renderer.bind(new AdContent("Title", "Body"), ad, container, root);
+        renderer.render();
+    }
+
+    // Logs ready notices as name:unitId and errors as name!code, then runs afterReady on a ready notice.
+    private static OfferListenerHub.OfferListener loggingListener(String name, StringBuilder log, Runnable afterReady) {
+        return new OfferListenerHub.OfferListener() {
+            public void onReady(String unitId) { log.append(name).append(':').append(unitId).append(' '); afterReady.run(); }
+            public void onError(String unitId, MyOfferError error) { log.append(name).append('!').append(error.getCode()).append(' '); }
+        };
+    }
+
     @Test
     public void rendererCentresAdInContainerElseInRootLayout() {
         FrameLayout container = new FrameLayout(context);
@@ -33,8 +47,7 @@
         AdViewRenderer renderer = new AdViewRenderer();
         // With a container given, render replaces the container's existing child with the ad,
         // centred and with wrap-content width.
-        renderer.bind(new AdContent("Title", "Body"), ad, container, root);
-        renderer.render();
+        bindAndRender(renderer, ad, container, root);
         assertEquals(1, container.getChildCount());
         assertSame(ad, container.getChildAt(0));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
@@ -45,14 +58,12 @@
         root.addView(new View(context));
         // Without a container, the root gets the ad, again replacing its child; removeAllViews
         // first detaches the ad from the container.
-        renderer.bind(new AdContent("Title", "Body"), ad, null, root);
-        renderer.render();
+        bindAndRender(renderer, ad, null, root);
         assertEquals(1, root.getChildCount());
         assertSame(ad, root.getChildAt(0));
 
         root.removeAllViews();
-        renderer.bind(new AdContent("Title", "Body"), ad, null, null);
-        renderer.render();
+        bindAndRender(renderer, ad, null, null);
         assertNull("no target: nothing shown, nothing thrown", ad.getParent());
     }
 
@@ -60,19 +71,13 @@
     public void hubNotifiesListenersAndRemovesByIdentityOnce() {
         OfferListenerHub hub = OfferListenerHub.getInstance();
         StringBuilder log = new StringBuilder();
-        // A one-slot array lets the anonymous listener pass itself to removeListener.
+        // A one-slot array lets a's hook pass a itself to removeListener.
         OfferListenerHub.OfferListener[] self = new OfferListenerHub.OfferListener[1];
-        OfferListenerHub.OfferListener a = new OfferListenerHub.OfferListener() {
-            // Removing a listener from inside its own callback must not disturb the round in
-            // progress.
-            public void onReady(String unitId) { log.append("a:").append(unitId).append(' '); hub.removeListener(self[0]); }
-            public void onError(String unitId, MyOfferError error) { log.append("a!").append(error.getCode()).append(' '); }
-        };
+        // Removing a listener from inside its own callback must not disturb the round in
+        // progress.
+        OfferListenerHub.OfferListener a = loggingListener("a", log, () -> hub.removeListener(self[0]));
         self[0] = a;
-        OfferListenerHub.OfferListener b = new OfferListenerHub.OfferListener() {
-            public void onReady(String unitId) { log.append("b:").append(unitId).append(' '); }
-            public void onError(String unitId, MyOfferError error) { log.append("b!").append(error.getCode()).append(' '); }
-        };
+        OfferListenerHub.OfferListener b = loggingListener("b", log, () -> { });
         hub.addListener(a);
         hub.addListener(b);
         // b is added twice and called twice, so adding does not skip duplicates.
